The longer sound-effect presets in SynthMath are hard to read and risky to tune. Each of their layers is a bare run of nine floats, so finding the volume, the delay or the final shaping value means counting commas. Every noise layer also repeats the same filler numbers around the few that matter. Make these nine-value layers say what their numbers are for and show only what is particular to each sound. This is a readability change only: every effect must still return exactly the same values, in the same order and array lengths.

The effect function answers a kind such as "shoot" or "door" with an array of layers, and each layer is a FloatArray whose meaning lies entirely in position. The short layers have six or seven numbers and can be taken in at a glance. The long ones have nine, and there the position stops being readable. In the first "hurt" layer, 0f, 0f, 0.18f, 1f, 2f, 0.55f, 0f, 0.12f, 3f, nothing tells me which number to touch to make it quieter or to start it later.

The second awkwardness is repetition. Every layer that carries 1f and 2f in its fourth and fifth places also carries 0f and 0f in its first two, and all of those have the full nine slots. So four of the nine numbers are a fixed signature for a noise layer and only five vary. "reload" alone spells that signature four times, and "shoot" and "explosion" twice each. The signature is noise in the typographic sense too: it hides the values that make one click differ from another.

The names for the slots have to come from the values, since the literals carry none. The first two are clearly a start and end frequency, because "blaster" goes from 1800f to 300f. The third is a length and the sixth a gain. The seventh is a start offset: "rack" has clicks at 0f and 0.10f, and "reload" repeats the same two clicks at 0.95f and 1.05f. The fourth is probably the share of noise, the fifth a waveform selector, the eighth a filter opening where 1f means fully open, and the ninth a decay exponent. Those last readings still have to be checked against the code in Synth.kt that plays the layers. The names do not affect the numbers, but a misleading name would be worse than none.

My approach is two small private builders beside effect. One, sweep, takes the nine values in slot order and returns them in a FloatArray, with the start offset defaulting to 0f and the filter to 1f. The other, noise, takes only length, gain, start, cutoff and decay, and supplies the fixed signature by calling sweep. At the call sites the trailing values are passed by name, which is the part a reader could not decode before.

Kotlin's named and default arguments suit this exactly. The first six values of a pitched layer stay positional, in the same order that the short floatArrayOf layers use, so a reader moving between "splash" and "blaster" sees the same leading sequence. The optional tail is where names pay off, because that is where the values become sparse and easy to confuse: a 0.10f could be an offset in one line and a filter setting in another, as "rack" and "door" show.

I leave decay without a default in both builders, and cutoff without one in noise. Every nine-slot layer states its decay deliberately, with values from 1f to 6f, so no single figure is an obvious norm. The noise layers likewise vary widely in cutoff, and only the first "shoot" layer uses 1f. Making the compiler demand those values is better than letting a new preset quietly inherit one. The start offset is different: most of the long layers begin at 0f, so omitting it there reads naturally as no delay.

The obvious heavier alternative is a Layer class with named properties. It would read well, but effect returns Array<FloatArray>, and Synth.kt takes that result into its plans and goes on from there. Changing the element type would reach into the playing code for a gain that is purely local to this table. Converting back at the end of effect would add a step for no benefit over building the array directly.

Another option is to name only the slot indices or the waveform numbers with constants. That helps code that reads a layer, but not code that writes one as a literal, since a positional list never mentions its indices. Constants for the waveform alone would leave the tail just as opaque and the noise signature still repeated. I would rather remove the need to count than annotate the counting.

I deliberately keep the six- and seven-value layers as floatArrayOf calls. Passing them through sweep would make them nine long, and the player may well use the length of a layer to decide whether the later settings are present. Even if it fills in sensible defaults, I do not know from here that they equal mine. So "splash" and the 300f to 200f tail of "magout" stay as they are, and the builders are reserved for layers that already specify all nine values.

Taking two values through by hand shows that the arrays match. The first "shoot" layer is 0f, 0f, 0.07f, 1f, 2f, 0.9f, 0f, 1f, 6f today. It becomes noise(0.07f, 0.9f, cutoff = 1f, decay = 6f). That passes 0f, 0f, 0.07f, 1f, 2f, 0.9f to sweep, then the default start 0f, then 1f and 6f, which gives the same nine floats in the same places.

A layer with a delay is the more interesting case. The second "heartbeat" layer is 58f, 44f, 0.12f, 0.1f, 0f, 0.4f, 0.20f, 0.15f, 3f. Written as sweep with start = 0.20f, cutoff = 0.15f and decay = 3f, it fills the seventh, eighth and ninth slots with exactly those numbers. The first beat omits start and gets 0f, as it has now. The "hurt" tone omits both start and cutoff and still ends in 0f, 1f, 2f.

The real risk is a slip in transcription: dropping a non-zero start, which would make a delayed layer play at once, or relying on the filter default where the old value was not 1f. So the places that need the closest reading are the delayed layers in "zap", "pickup", "rack", "reload", "crash", "door" and "heartbeat", and the pitched layers with a closed filter in "step", "grunt", "whizz", "door" and "heartbeat". In all of them the value has to appear by name at the call site.

Some properties carry over without special care. The builders run each time a branch of the when is taken, so each call still hands out freshly allocated arrays and a caller that alters one cannot disturb the next. The labels, their order and the null for an unknown kind are untouched. I also keep "robot_hurt" and "clang" as separate presets although their numbers coincide, because sharing them would tie two sounds together that someone may want to tune apart, and that is a separate decision.

The existing tests check that " JUMP" resolves and "nope" does not, which would not catch a misplaced number. A useful addition would compare whole arrays against literal values for "shoot", "reload" and "heartbeat", since together they cover noise, pitched layers, delays, an open filter and a closed one. It should also pin the lengths, with "magout" giving nine and then seven, so that nobody later pads the short layers by accident. Exact float equality is appropriate, as the builders only place values and do no arithmetic.

@@ -78,7 +78,25 @@
         return if (f.any { it > 0f }) f to d else null
     }
 
-    /** Built-in layered fx presets; unknown kinds → null. */
+    /**
+     * A fully specified nine-slot layer, arguments in slot order: a pitch gliding [from] → [to] Hz
+     * over [length], [mix] of noise, [wave] selector and [gain], then the [start] offset, filter
+     * [cutoff] (1 = open) and [decay] exponent.
+     */
+    private fun sweep(
+        from: Float, to: Float, length: Float, mix: Float, wave: Float, gain: Float,
+        start: Float = 0f, cutoff: Float = 1f, decay: Float
+    ): FloatArray = floatArrayOf(from, to, length, mix, wave, gain, start, cutoff, decay)
+
+    /** A nine-slot layer of pure noise: no pitch, full mix, wave 2. */
+    private fun noise(
+        length: Float, gain: Float, start: Float = 0f, cutoff: Float, decay: Float
+    ): FloatArray = sweep(0f, 0f, length, 1f, 2f, gain, start, cutoff, decay)
+
+    /**
+     * Built-in layered fx presets; unknown kinds → null. Layers of six or seven values are written
+     * out directly and keep that length; nine-slot ones go through [sweep] or [noise].
+     */
     fun effect(kind: String): Array<FloatArray>? = when (kind.trim().lowercase()) {
         "jump"  -> arrayOf(floatArrayOf(280f, 760f, 0.16f, 0f, 1f, 0.16f))
         "coin", "score", "clear" -> arrayOf(
@@ -89,26 +107,26 @@
             floatArrayOf(1319f, 1319f, 0.22f, 0f, 1f, 0.12f, 0.07f))
         "hit", "land" -> arrayOf(floatArrayOf(160f, 70f, 0.09f, 0.5f, 0f, 0.3f))
         "hurt"  -> arrayOf(
-            floatArrayOf(0f, 0f, 0.18f, 1f, 2f, 0.55f, 0f, 0.12f, 3f),
-            floatArrayOf(190f, 120f, 0.22f, 0.3f, 0f, 0.4f, 0f, 1f, 2f))
+            noise(0.18f, 0.55f, cutoff = 0.12f, decay = 3f),
+            sweep(190f, 120f, 0.22f, 0.3f, 0f, 0.4f, decay = 2f))
         "kill"  -> arrayOf(
             floatArrayOf(2000f, 1900f, 0.04f, 0.1f, 1f, 0.13f),
             floatArrayOf(2900f, 2800f, 0.06f, 0.1f, 1f, 0.13f, 0.06f))
         "zap", "robot_attack" -> arrayOf(
             floatArrayOf(160f, 900f, 0.2f, 0.3f, 1f, 0.2f),
-            floatArrayOf(0f, 0f, 0.2f, 1f, 2f, 0.4f, 0.05f, 0.25f, 3f))
+            noise(0.2f, 0.4f, start = 0.05f, cutoff = 0.25f, decay = 3f))
         "shoot", "shot", "gun" -> arrayOf(
-            floatArrayOf(0f, 0f, 0.07f, 1f, 2f, 0.9f, 0f, 1f, 6f),
-            floatArrayOf(0f, 0f, 0.45f, 1f, 2f, 0.85f, 0f, 0.07f, 3f),
-            floatArrayOf(95f, 38f, 0.3f, 0f, 0f, 0.75f, 0f, 1f, 2.5f))
+            noise(0.07f, 0.9f, cutoff = 1f, decay = 6f),
+            noise(0.45f, 0.85f, cutoff = 0.07f, decay = 3f),
+            sweep(95f, 38f, 0.3f, 0f, 0f, 0.75f, decay = 2.5f))
         "blaster", "laser" -> arrayOf(
-            floatArrayOf(1800f, 300f, 0.18f, 0.08f, 1f, 0.22f, 0f, 1f, 2f),
-            floatArrayOf(0f, 0f, 0.25f, 1f, 2f, 0.4f, 0f, 0.09f, 3f))
+            sweep(1800f, 300f, 0.18f, 0.08f, 1f, 0.22f, decay = 2f),
+            noise(0.25f, 0.4f, cutoff = 0.09f, decay = 3f))
         "splash" -> arrayOf(floatArrayOf(900f, 300f, 0.20f, 0.8f, 0f, 0.25f))
         "explosion", "explode" -> arrayOf(
-            floatArrayOf(0f, 0f, 1.1f, 1f, 2f, 0.9f, 0f, 0.06f, 2.5f),
-            floatArrayOf(70f, 30f, 0.8f, 0f, 0f, 0.6f, 0f, 1f, 2f),
-            floatArrayOf(0f, 0f, 0.25f, 1f, 2f, 0.35f, 0f, 0.5f, 4f))
+            noise(1.1f, 0.9f, cutoff = 0.06f, decay = 2.5f),
+            sweep(70f, 30f, 0.8f, 0f, 0f, 0.6f, decay = 2f),
+            noise(0.25f, 0.35f, cutoff = 0.5f, decay = 4f))
         "level", "power" -> arrayOf(
             floatArrayOf(392f, 784f, 0.12f, 0f, 1f, 0.14f),
             floatArrayOf(784f, 1568f, 0.30f, 0f, 1f, 0.12f, 0.10f))
@@ -124,28 +142,28 @@
             floatArrayOf(659f, 784f, 0.12f, 0f, 0f, 0.16f, 0.10f),
             floatArrayOf(784f, 1047f, 0.30f, 0f, 0f, 0.16f, 0.20f))
         "pickup", "ammo" -> arrayOf(
-            floatArrayOf(0f, 0f, 0.03f, 1f, 2f, 0.4f, 0f, 0.6f, 4f),
-            floatArrayOf(0f, 0f, 0.04f, 1f, 2f, 0.35f, 0.09f, 0.4f, 4f),
+            noise(0.03f, 0.4f, cutoff = 0.6f, decay = 4f),
+            noise(0.04f, 0.35f, start = 0.09f, cutoff = 0.4f, decay = 4f),
             floatArrayOf(660f, 990f, 0.12f, 0f, 0f, 0.12f, 0.12f))
-        "step"  -> arrayOf(floatArrayOf(110f, 60f, 0.07f, 0.7f, 0f, 0.22f, 0f, 0.08f, 3f))
-        "grunt" -> arrayOf(floatArrayOf(190f, 120f, 0.18f, 0.25f, 1f, 0.22f, 0f, 0.2f, 2f))
+        "step"  -> arrayOf(sweep(110f, 60f, 0.07f, 0.7f, 0f, 0.22f, cutoff = 0.08f, decay = 3f))
+        "grunt" -> arrayOf(sweep(190f, 120f, 0.18f, 0.25f, 1f, 0.22f, cutoff = 0.2f, decay = 2f))
         "stomp" -> arrayOf(floatArrayOf(420f, 110f, 0.14f, 0.25f, 1f, 0.20f))
         "break" -> arrayOf(floatArrayOf(220f, 60f, 0.22f, 0.9f, 0f, 0.35f))
         "rack"  -> arrayOf(
-            floatArrayOf(0f, 0f, 0.035f, 1f, 2f, 0.55f, 0f, 0.8f, 5f),
-            floatArrayOf(0f, 0f, 0.05f, 1f, 2f, 0.5f, 0.10f, 0.6f, 4f))
-        "magin" -> arrayOf(floatArrayOf(0f, 0f, 0.05f, 1f, 2f, 0.6f, 0f, 0.45f, 4f))
+            noise(0.035f, 0.55f, cutoff = 0.8f, decay = 5f),
+            noise(0.05f, 0.5f, start = 0.10f, cutoff = 0.6f, decay = 4f))
+        "magin" -> arrayOf(noise(0.05f, 0.6f, cutoff = 0.45f, decay = 4f))
         "magout" -> arrayOf(
-            floatArrayOf(0f, 0f, 0.05f, 1f, 2f, 0.5f, 0f, 0.5f, 4f),
+            noise(0.05f, 0.5f, cutoff = 0.5f, decay = 4f),
             floatArrayOf(300f, 200f, 0.06f, 0.4f, 0f, 0.25f, 0.05f))
         "reload" -> arrayOf(
-            floatArrayOf(0f, 0f, 0.05f, 1f, 2f, 0.5f, 0f, 0.5f, 4f),
+            noise(0.05f, 0.5f, cutoff = 0.5f, decay = 4f),
             floatArrayOf(300f, 200f, 0.06f, 0.4f, 0f, 0.25f, 0.05f),
-            floatArrayOf(0f, 0f, 0.05f, 1f, 2f, 0.6f, 0.55f, 0.45f, 4f),
-            floatArrayOf(0f, 0f, 0.035f, 1f, 2f, 0.55f, 0.95f, 0.8f, 5f),
-            floatArrayOf(0f, 0f, 0.05f, 1f, 2f, 0.5f, 1.05f, 0.6f, 4f))
+            noise(0.05f, 0.6f, start = 0.55f, cutoff = 0.45f, decay = 4f),
+            noise(0.035f, 0.55f, start = 0.95f, cutoff = 0.8f, decay = 5f),
+            noise(0.05f, 0.5f, start = 1.05f, cutoff = 0.6f, decay = 4f))
         "empty", "dry" -> arrayOf(
-            floatArrayOf(0f, 0f, 0.02f, 1f, 2f, 0.45f, 0f, 0.7f, 5f),
+            noise(0.02f, 0.45f, cutoff = 0.7f, decay = 5f),
             floatArrayOf(2400f, 1800f, 0.02f, 0f, 1f, 0.06f))
         "hitmark" -> arrayOf(floatArrayOf(2400f, 2100f, 0.035f, 0.1f, 1f, 0.12f))
         "tap", "move" -> arrayOf(floatArrayOf(700f, 500f, 0.04f, 0f, 1f, 0.12f))
@@ -154,34 +172,34 @@
             floatArrayOf(1600f, 1500f, 0.05f, 0.2f, 1f, 0.08f))
         "ricochet" -> arrayOf(
             floatArrayOf(3600f, 900f, 0.32f, 0.15f, 0f, 0.12f),
-            floatArrayOf(0f, 0f, 0.05f, 1f, 2f, 0.25f, 0f, 0.4f, 3f))
-        "whizz" -> arrayOf(floatArrayOf(5200f, 1800f, 0.12f, 0.6f, 0f, 0.16f, 0f, 0.7f, 2f))
+            noise(0.05f, 0.25f, cutoff = 0.4f, decay = 3f))
+        "whizz" -> arrayOf(sweep(5200f, 1800f, 0.12f, 0.6f, 0f, 0.16f, cutoff = 0.7f, decay = 2f))
         "crash", "robot_die" -> arrayOf(
-            floatArrayOf(0f, 0f, 0.6f, 1f, 2f, 0.7f, 0f, 0.15f, 2f),
-            floatArrayOf(400f, 80f, 0.5f, 0.2f, 1f, 0.15f, 0f, 1f, 1.5f),
-            floatArrayOf(0f, 0f, 0.3f, 1f, 2f, 0.5f, 0.35f, 0.3f, 3f))
+            noise(0.6f, 0.7f, cutoff = 0.15f, decay = 2f),
+            sweep(400f, 80f, 0.5f, 0.2f, 1f, 0.15f, decay = 1.5f),
+            noise(0.3f, 0.5f, start = 0.35f, cutoff = 0.3f, decay = 3f))
         "robot_hurt" -> arrayOf(
-            floatArrayOf(620f, 590f, 0.35f, 0.1f, 0f, 0.3f, 0f, 1f, 3f),
-            floatArrayOf(1530f, 1500f, 0.25f, 0f, 0f, 0.15f, 0f, 1f, 3f),
-            floatArrayOf(0f, 0f, 0.06f, 1f, 2f, 0.4f, 0f, 0.6f, 4f))
+            sweep(620f, 590f, 0.35f, 0.1f, 0f, 0.3f, decay = 3f),
+            sweep(1530f, 1500f, 0.25f, 0f, 0f, 0.15f, decay = 3f),
+            noise(0.06f, 0.4f, cutoff = 0.6f, decay = 4f))
         "alert" -> arrayOf(
             floatArrayOf(880f, 880f, 0.08f, 0f, 1f, 0.12f),
             floatArrayOf(1175f, 1175f, 0.12f, 0f, 1f, 0.12f, 0.10f))
         "robot_alert" -> arrayOf(
             floatArrayOf(880f, 880f, 0.08f, 0f, 1f, 0.12f),
             floatArrayOf(1175f, 1175f, 0.12f, 0f, 1f, 0.12f, 0.10f))
-        "ring"  -> arrayOf(floatArrayOf(3900f, 3800f, 1.4f, 0f, 0f, 0.07f, 0f, 1f, 1f))
+        "ring"  -> arrayOf(sweep(3900f, 3800f, 1.4f, 0f, 0f, 0.07f, decay = 1f))
         "door" -> arrayOf(
-            floatArrayOf(90f, 70f, 0.9f, 0.5f, 0f, 0.30f, 0f, 0.10f, 1f),
-            floatArrayOf(0f, 0f, 0.1f, 1f, 2f, 0.4f, 0.85f, 0.2f, 3f))
-        "servo" -> arrayOf(floatArrayOf(240f, 330f, 0.16f, 0.15f, 1f, 0.05f, 0f, 1f, 1f))
+            sweep(90f, 70f, 0.9f, 0.5f, 0f, 0.30f, cutoff = 0.10f, decay = 1f),
+            noise(0.1f, 0.4f, start = 0.85f, cutoff = 0.2f, decay = 3f))
+        "servo" -> arrayOf(sweep(240f, 330f, 0.16f, 0.15f, 1f, 0.05f, decay = 1f))
         "clang" -> arrayOf(
-            floatArrayOf(620f, 590f, 0.35f, 0.1f, 0f, 0.30f, 0f, 1f, 3f),
-            floatArrayOf(1530f, 1500f, 0.25f, 0f, 0f, 0.15f, 0f, 1f, 3f),
-            floatArrayOf(0f, 0f, 0.06f, 1f, 2f, 0.4f, 0f, 0.6f, 4f))
+            sweep(620f, 590f, 0.35f, 0.1f, 0f, 0.30f, decay = 3f),
+            sweep(1530f, 1500f, 0.25f, 0f, 0f, 0.15f, decay = 3f),
+            noise(0.06f, 0.4f, cutoff = 0.6f, decay = 4f))
         "heartbeat" -> arrayOf(
-            floatArrayOf(62f, 48f, 0.11f, 0.1f, 0f, 0.5f, 0f, 0.15f, 3f),
-            floatArrayOf(58f, 44f, 0.12f, 0.1f, 0f, 0.4f, 0.20f, 0.15f, 3f))
+            sweep(62f, 48f, 0.11f, 0.1f, 0f, 0.5f, cutoff = 0.15f, decay = 3f),
+            sweep(58f, 44f, 0.12f, 0.1f, 0f, 0.4f, start = 0.20f, cutoff = 0.15f, decay = 3f))
         else -> null
     }
 }
